The eye-shadow consultation panel scrolls the main menu back to the selected palette every time it refreshes the highlight. That happens on a tap, but also on every applied-state change and once more during each apply, even when the selection has not moved. A user who scrolls the palette list to browse while a look is being applied gets pulled back to the selected row. The menu should scroll only when the user picks an entry or when the highlighted pair actually moves. Refreshes for an unchanged selection should leave the list where the user put it.

Today `updateSelection` does two things whenever the selected position is above zero. It marks the selected row and its companion palette row through `setSelectedIndexes`, and then it calls `RecyclerViewUtils.scrollToItem` on the main menu recycler with the larger of the two indexes. Three paths call it. `setMenuIndex` calls it after the base class has handled a tap. `setSkuApplied` calls it after the base class records the applied state. `hideCloseButton` posts it to the UI thread while it builds and submits the effect job. Only the first of these reflects something the user just chose. The other two re-run the same highlight for the same selection.

Re-highlighting is harmless, because setting the same index pair again changes nothing visible. The scroll is the problem. `hideCloseButton` blocks on the intensity lookup and then on `applyEffectCtrl.submit(job).get()`, so an apply takes a noticeable moment. If the user flings the palette list during that moment, the posted `updateSelection` lands afterwards and jumps the list back to the selected row. An applied-state change, which may well follow the apply through the base class, does the same thing again.

I want to separate "highlight" from "scroll". I considered removing the scroll from the non-tap paths entirely. But the posted call during an apply is also the path that brings the selection into view when the apply was triggered some other way than a tap in this list, for example a restored or externally chosen SKU. In that case the pair has moved and the menu should follow. So the better rule is this: always scroll when the user taps, and otherwise scroll only when the row to scroll to differs from the one the menu was last scrolled to.

To support that rule, `updateSelection` gets a `forceScroll` parameter, and the panel keeps an int that remembers the last scrolled row, starting at -1. `setMenuIndex` passes true. `setSkuApplied` and the posted call in `hideCloseButton` pass false, and the posted call becomes a lambda because a method reference no longer fits. Inside the `sp>0` branch the highlight is still set every time. The scroll, and the update of the remembered row, happen only under `forceScroll || primary != lastScrolledPosition`.

Two resets keep the remembered row honest. When the selection drops to zero or below, nothing is highlighted or scrolled, as before, and the remembered row goes back to -1. That way the next real selection scrolls even if it lands on the same row as the old one. `getSecondaryController` replaces the adapter with a new one on every call, and a new adapter means new rows, so it resets the remembered row as well. The javadoc on `updateSelection` and the comment at the posting site have to mention the new condition so they stay true.

Here are the values. Take selection 4 with `indexOfPalette` returning 2. A tap goes through `setMenuIndex`, the highlight becomes [4,2], and the menu scrolls to 4 with the remembered row set to 4. That matches today. The user then scrolls away while the apply runs, and the posted refresh computes [4,2] with primary 4 again. Today that refresh scrolls back to 4. With the new rule, 4 equals the remembered row, so only the highlight is refreshed. Now take a selection of 4 whose lookup returns 4, reached without a tap after a previous scroll to 4. The pair becomes [4,5] and primary is 5, which differs from 4, so the menu scrolls to 5 and remembers 5.

Nothing outside the panel changes. `LiveCategoryCtrl` still constructs it with the no-argument constructor. The overridden methods keep their signatures, and `updateSelection` was private already. Tapping any of the five sub-palette color types still goes through `onPaletteTrigger` into `setMenuIndex`, so taps keep scrolling exactly as they do now.

A test should pin down four things. A tap always calls the scroll, even when it is for the row already scrolled to. Two refreshes through `setSkuApplied` for the same selection scroll at most once. A refresh that moves the primary row, say from 4 to 5, does scroll. After the selection is cleared to a non-positive position, re-selecting the earlier row through a non-tap refresh scrolls again.

@@ -44,6 +44,12 @@
      */
     private LiveEyeShadowPaletteAdapter adapter;
     /**
+     * Row the main menu was last scrolled to by updateSelection, or -1 when no scroll has happened
+     * for the current selection. Refreshes that land on this row again do not scroll, so the list
+     * stays where the user left it.
+     */
+    private int lastScrolledPosition = -1;
+    /**
      * Shared handler for all five sub-palette color view types: it logs a try-out start, routes
      * the tapped position through setMenuIndex and returns true.
      */
@@ -63,7 +69,8 @@
         // The base class handles the index first, and updateSelection then reads the selected
         // position the base left in the adapter.
         super.setMenuIndex(index);
-        updateSelection();
+        // A tap always brings the selection into view, even if the menu was scrolled there before.
+        updateSelection(true);
     }
 
     @Override
@@ -112,8 +119,8 @@
             }
 
             // Highlighting touches views, so it is posted to the UI thread instead of running on
-            // this thread.
-            AppContext.runOnUiThread(this::updateSelection);
+            // this thread. It scrolls only if the highlighted pair has moved since the last scroll.
+            AppContext.runOnUiThread(() -> updateSelection(false));
 
             ApplyEffectCtrl.EffectJobBuilder builder = applyEffectCtrl.newJobBuilder()
                     .setMode(getBeautyMode())
@@ -145,7 +152,8 @@
     @Override
     protected ColorItemAdapter<?, ?> getSecondaryController() {
         // The assignment is a side effect that the rest of the class depends on, and each call
-        // replaces the adapter with a new one.
+        // replaces the adapter with a new one, which also forgets the last scrolled row.
+        lastScrolledPosition = -1;
         return adapter = new LiveEyeShadowPaletteAdapter(getActivity());
     }
 
@@ -206,16 +214,17 @@
     @Override
     protected void setSkuApplied(boolean applied) {
         super.setSkuApplied(applied);
-        updateSelection();
+        updateSelection(false);
     }
 
     /**
      * Highlights two rows: the selected one and the row indexOfPalette returns for its palette
      * guid, or the row after the selection when that lookup returns the selection itself. Selected
      * 4 with palette row 2 gives [4,2] and a scroll to 4; a lookup of 4 gives [4,5] and a scroll
-     * to 5.
-     */
-    private void updateSelection(){
+     * to 5. The scroll happens when forceScroll is set or when that row differs from the row the
+     * menu was last scrolled to, so refreshes for an unchanged selection keep the user's position.
+     */
+    private void updateSelection(boolean forceScroll){
         int sp = adapter.getSelectedPosition();
         // Position 0 and negative positions such as an empty selection are skipped, so nothing is
         // highlighted or scrolled.
@@ -232,7 +241,14 @@
 
             // The scroll goes to the larger of the two indexes.
             int primary = Math.max( indexes.get(0), indexes.get(1));
-            RecyclerViewUtils.scrollToItem(getMainMenuRecycler(),  primary);
+            if (forceScroll || primary != lastScrolledPosition) {
+                lastScrolledPosition = primary;
+                RecyclerViewUtils.scrollToItem(getMainMenuRecycler(),  primary);
+            }
+        } else {
+            // With nothing selected, the next selection scrolls again even if it lands on the
+            // same row as before.
+            lastScrolledPosition = -1;
         }
     }
 }
